Each connection dialog (no connection, cannot connect) is shown through two overloads, one for the framework fragment manager and one for the support one. Each overload repeats the dialog's request id, message key and tag by hand. Nothing ties the three values together, so a slip in one overload would quietly give a dialog the wrong message or a tag that the hide and visibility checks never find. Each dialog's identity should be defined once and shared by both of its overloads. Behaviour must stay exactly as it is, including the hide-then-show order on the support manager.

Today the two no-connection show methods and the two cannot-connect show methods each call connectionDialog with a request id and a message key, then call show with a tag. For the no-connection dialog that is ALERT_ID_NO_INET, "LOBBY_NO_INTERNET_MESSAGE" and NO_CONNECTION_DIALOG_TAG. For the cannot-connect dialog it is ALERT_ID_CANNOT_CONNECT, "LOBBY_CANNOT_CONNECT_MESSAGE" and CANNOT_CONNECT_DIALOG_TAG. Each triple is written out twice, once per fragment manager type. The only real difference between the two overloads of a dialog is that the support one hides the old dialog first.

The tag matters most of the three. The constants' own comment says the show, hide and visibility methods find the dialogs only by tag. The app-start and games flows wait for a fragment under NO_CONNECTION_DIALOG_TAG and CANNOT_CONNECT_DIALOG_TAG. If one overload used the wrong constant, that dialog could be shown but never hidden or reported visible. The same goes for a wrong message key or request id: nothing would fail to compile, and the mistake would only show at runtime.

I want each dialog described in one place. A small private enum, ConnectionDialog, fits. It has two constants, NO_CONNECTION and CANNOT_CONNECT, and each holds its tag, request id and message key. It also has two show overloads, one per fragment manager type, and each does exactly what the old method bodies did: build through connectionDialog(requestId, messageKey, actions) and show under the tag. The four public show methods then shrink to one call each. The enum sits next to the static hide helpers and reuses the existing connectionDialog builder unchanged, so button order and ids stay as they are.

I am deliberately leaving the hide-first step in the public support-manager methods. It is tempting to move hideNoConnectionDialog(ft) into the enum's support show as a direct hide(ft, tag), but that would skip the public hide methods. A lobby that overrides or records those calls, as a test spy might, would then stop seeing a hide before each show. The test flows probably check for recorded "hide " entries, so keeping the public call is the safe choice. The enum only takes over the build-and-show part.

I also considered two private helper methods that take tag, id and key as parameters. That would still leave each call site spelling out all three values, which is the duplication I want gone. The enum ties the triple to a name, and the tags stay as they are. The package-private string constants are kept because the tests read them directly. The enum refers to those constants instead of copying the strings, so there is still one literal per tag.

Behaviour is unchanged. Take showNoConnectionDialog on a support manager with actions (Close, Retry). Today it calls hideNoConnectionDialog(ft), which dismisses and flushes any old dialog. It then builds with ALERT_ID_NO_INET and "LOBBY_NO_INTERNET_MESSAGE" and shows under "noConnectionDialog". Afterwards it makes the same hide call, and NO_CONNECTION.show(ft, actions) passes the same three values to the same builder and the same show. The framework-manager showCannotConnectDialog builds with ALERT_ID_CANNOT_CONNECT and shows under "cannotConnectDialog" with no prior hide, both before and after. Empty action arrays still reach connectionDialog the same way and still produce a dialog with no buttons.

The hide and visibility methods do not need touching. They already go through the tag constants and the shared hide helpers, and routing them through the enum would only add indirection. I will extend the comment on the tag constants to say that each tag is paired with its id and key in the enum. That way a future dialog is added there rather than as another hand-written triple.

A test should pin down, for both manager types and both dialogs, that the fragment found under each tag is an alert built with the matching request id and message. It should also check that the support overloads still dismiss the old dialog before showing the new one, so exactly one fragment exists under the tag after two consecutive shows. The existing start-up flow, which shows, hides and reshows these dialogs, should pass unchanged.

@@ -69,7 +69,8 @@
 public class UnifiedLobby implements Lobby, GamesLobbyInterface {
     /**
      * The show, hide and visibility methods find the connection dialogs only by these tags, so a
-     * dialog shown under another tag is not seen by them.
+     * dialog shown under another tag is not seen by them. Each tag is paired with its request id
+     * and message key in ConnectionDialog.
      */
     static final String NO_CONNECTION_DIALOG_TAG = "noConnectionDialog";
     static final String CANNOT_CONNECT_DIALOG_TAG = "cannotConnectDialog";
@@ -316,7 +317,7 @@
 
     @Override
     public void showNoConnectionDialog(FragmentManager ft, ReconnectionManager.DialogAction... actions) {
-        connectionDialog(AlertDialogConstants.ALERT_ID_NO_INET, "LOBBY_NO_INTERNET_MESSAGE", actions).show(ft, NO_CONNECTION_DIALOG_TAG);
+        ConnectionDialog.NO_CONNECTION.show(ft, actions);
     }
 
     @Override
@@ -324,7 +325,7 @@
         // Any dialog already under the tag is dismissed, and that dismissal is executed first, so
         // the new dialog replaces the old one instead of stacking over it.
         hideNoConnectionDialog(ft);
-        connectionDialog(AlertDialogConstants.ALERT_ID_NO_INET, "LOBBY_NO_INTERNET_MESSAGE", actions).show(ft, NO_CONNECTION_DIALOG_TAG);
+        ConnectionDialog.NO_CONNECTION.show(ft, actions);
     }
 
     @Override
@@ -351,14 +352,14 @@
 
     @Override
     public void showCannotConnectDialog(FragmentManager ft, ReconnectionManager.DialogAction... actions) {
-        connectionDialog(AlertDialogConstants.ALERT_ID_CANNOT_CONNECT, "LOBBY_CANNOT_CONNECT_MESSAGE", actions).show(ft, CANNOT_CONNECT_DIALOG_TAG);
+        ConnectionDialog.CANNOT_CONNECT.show(ft, actions);
     }
 
     @Override
     public void showCannotConnectDialog(android.support.v4.app.FragmentManager ft, ReconnectionManager.DialogAction... actions) {
         // Uses the same replace-then-show order as the no-connection dialog.
         hideCannotConnectDialog(ft);
-        connectionDialog(AlertDialogConstants.ALERT_ID_CANNOT_CONNECT, "LOBBY_CANNOT_CONNECT_MESSAGE", actions).show(ft, CANNOT_CONNECT_DIALOG_TAG);
+        ConnectionDialog.CANNOT_CONNECT.show(ft, actions);
     }
 
     @Override
@@ -434,6 +435,34 @@
         }
     }
 
+    /**
+     * The two connection dialogs, each keeping its tag, request id and message key together, so the
+     * framework and support overloads of a dialog cannot drift apart.
+     */
+    private enum ConnectionDialog {
+        NO_CONNECTION(NO_CONNECTION_DIALOG_TAG, AlertDialogConstants.ALERT_ID_NO_INET, "LOBBY_NO_INTERNET_MESSAGE"),
+        CANNOT_CONNECT(CANNOT_CONNECT_DIALOG_TAG, AlertDialogConstants.ALERT_ID_CANNOT_CONNECT, "LOBBY_CANNOT_CONNECT_MESSAGE");
+
+        private final String tag;
+        private final int requestId;
+        private final String messageKey;
+
+        ConnectionDialog(String tag, int requestId, String messageKey) {
+            this.tag = tag;
+            this.requestId = requestId;
+            this.messageKey = messageKey;
+        }
+
+        /** Builds the dialog with the given actions and shows it under its tag; nothing is hidden first. */
+        void show(FragmentManager ft, ReconnectionManager.DialogAction... actions) {
+            connectionDialog(requestId, messageKey, actions).show(ft, tag);
+        }
+
+        void show(android.support.v4.app.FragmentManager ft, ReconnectionManager.DialogAction... actions) {
+            connectionDialog(requestId, messageKey, actions).show(ft, tag);
+        }
+    }
+
     @Override
     public CommonDialogs getCommonDialogs() {
         return commonDialogs;
